The "Por motivo" panel shows only an amount for each reason, so users cannot tell how much a reason weighs among the period's entries or exits. Show each reason's percentage of its own direction under its name, keeping amounts, labels and order.

The panel groups the movements, without transfers, by type and category name, and each row draws a label and the summed amountCents. Nothing relates that sum to the other reasons in the same direction. A user who wants to know whether one expense dominates has to add the exits by hand. The data needed is already in groups, so this is only a matter of computing two totals and one extra text per row.

I take the denominators from groups itself and not from the amounts behind FinanceSummary. Those amounts arrive already computed in the context, and they probably need not cover exactly the rows listed here, so shares based on them might not add up. Entries and exits get separate totals, because a percentage over both directions mixed together would say little about either. The split has to follow the existing rule that any type other than exactly OUT counts as an entry. Otherwise a row labeled "Entrada" could be measured against the wrong total.

Take exits Renta of 50000 and 25000 cents, an exit Luz of 25000 and an entry Venta of 100000. Today the rows show only money(75000), money(25000) and money(100000). With the change the amounts are the same, and below the labels the rows read "75% de las salidas", "25% de las salidas" and "100% de las entradas". An exit of 100 cents in a total of 100000 rounds to 0, which would look as if nothing had been spent, so that row reads "<1% de las salidas" instead.

If a direction adds up to zero, there is no meaningful share and a division would fail, so the row keeps only its label and amount. Rounding to whole percents means that three equal reasons show 33% each and add up to 99. I accept that, because the exact amounts stand beside them. A test should pin down the separate totals, a type that is neither IN nor OUT counting as an entry, the "<1%" case and the zero total.

@@ -65,6 +65,9 @@
         // Transfers only move money between boxes, so they are left out of the flow.
         val groups = context.rows("movements").filter { it.optString("category") != "TRANSFER" }
             .groupBy { it.optString("type") to it.optString("categoryName").ifBlank { it.optString("category") } }
+        // Each reason is measured against its own direction, so exits and entries have separate totals.
+        val exitCents = groups.filterKeys { it.first == "OUT" }.values.flatten().sumOf { it.optLong("amountCents") }
+        val entryCents = groups.filterKeys { it.first != "OUT" }.values.flatten().sumOf { it.optLong("amountCents") }
         So50Panel(Modifier.fillMaxWidth()) {
             So50Section("Por motivo", "Movimientos registrados en el período.")
             if (groups.isEmpty()) Text("Sin movimientos en este período.", color = So50Muted)
@@ -73,10 +76,21 @@
             // Renta" with money(75000) and "Entrada · Venta" with money(100000). A blank
             // categoryName falls back to the category code.
             groups.forEach { (key, rows) ->
+                val cents = rows.sumOf { it.optLong("amountCents") }
+                val total = if (key.first == "OUT") exitCents else entryCents
                 Row {
                     // Any type other than exactly OUT is labeled and coloured as an entry.
-                    Text("${if (key.first == "OUT") "Salida" else "Entrada"} · ${key.second}", Modifier.weight(1f), color = So50Ink)
-                    Text(money(rows.sumOf { it.optLong("amountCents") }), fontWeight = FontWeight.Bold,
+                    Column(Modifier.weight(1f)) {
+                        Text("${if (key.first == "OUT") "Salida" else "Entrada"} · ${key.second}", color = So50Ink)
+                        if (total > 0) {
+                            // Nearest whole percent; an amount that rounds to 0 reads "<1%".
+                            val share = (cents * 100 + total / 2) / total
+                            val percent = if (share == 0L && cents > 0) "<1%" else "$share%"
+                            Text("$percent de las ${if (key.first == "OUT") "salidas" else "entradas"}",
+                                color = So50Muted, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                    Text(money(cents), fontWeight = FontWeight.Bold,
                         color = if (key.first == "OUT") So50Wine else So50Green)
                 }
             }
